The article category header prints its follower and vote counts exactly as they arrive, so a popular category shows an unbroken run such as 1234567, which is hard to read at a glance. Let a screen ask for digit grouping in the reader's locale through setGroupDigits(boolean). It should be off by default, so existing screens look the same, and it should work whether it is called before or after setData. The whole grouped number must keep the counter styling. Counts that are not plain digits must appear unchanged, and a missing count still reads 0.

The header receives both counts as strings, and buildSpannable joins each one straight onto its label. The only treatment a value gets before that is the replacement of a null or empty string by "0". Whatever digits come in are therefore what the reader sees. That is fine for small categories, but a seven-digit count becomes a solid block that has to be counted digit by digit, which defeats the purpose of a header meant to be scanned.

Take "1234567" with a label of " followers". Today the text is "1234567 followers", and the size span runs from 0 to 7. With grouping on and a US locale, the value becomes "1,234,567" before the join, so the text is "1,234,567 followers" and the span runs from 0 to 9. The span end is value.length(), so the conversion has to happen before contentText is built and has to be assigned back to value. If I grouped only the joined text, the last two digits would lose the counter style.

I want this to be something a screen asks for. I know DMArticleCategoryPage already fills this view through setData, and it should keep the text it gets now unless someone decides otherwise. A boolean setter that starts out false gives that, and setData keeps its signature. An additional parameter on setData would either break that call or need a second overload, and it would mix a display preference with the data.

A setter raises the question of order. If it only recorded the flag, calling it after setData would do nothing until the next load, which is a trap for the caller. So the view has to remember the last two counts and put them on screen again when the flag changes. Asking the caller to repeat setData would be clumsy, since that also sets the title and description again, and the caller may no longer hold the response.

The opposite order matters too. Before setData has run there are no counts, and a null count is a legitimate input that means zero. If the setter simply rendered whatever was stored, an unfilled header would suddenly claim 0 for both counters. I cannot use null as the sign that nothing has been set, so a separate boolean records that setData has been called, and the setter renders only when it is true. Setting the flag to the value it already has returns early.

The two setText calls move out of setData into a small private method that both paths share. Inside it, followCount and votecount refer to the remembered fields, which I name after the parameters, so the pairing of counts with labels stays as it is. With the flag off, setData produces the same strings as before, because the grouping step is skipped entirely.

The counts are strings, so I cannot assume they are numbers. A server may well send something already shortened, such as "3.4k", or already grouped, such as "12,345". Only values made up entirely of the digits 0 to 9 are converted; everything else passes through untouched. That check also means the conversion cannot throw on bad input, so no catch block is needed. "3.4k" reads "3.4k" with the flag on or off, and so does a signed value such as "-5" keep its form.

For the conversion I use BigInteger rather than a long, because a digits-only string can be longer than a long can hold, and a header should not crash over that. NumberFormat accepts a BigInteger and takes separators from the default locale, so a German reader gets "1.234.567". I prefer this to inserting commas by hand, which would be wrong in many locales. One small consequence is that leading zeros vanish when grouping is on: "007" becomes "7". That seems right for a count.

I also considered shortening to forms like 1.2M. That loses precision, needs a rounding rule, and needs unit letters that ought to be translated resources, so it is a larger decision than this one. Grouping keeps every digit and needs no new strings. It does make the text slightly wider; whether the layout has room for very long counts still has to be checked on a narrow screen.

A test should fix the locale to US and pin the default first: "1234567" stays ungrouped. With the flag on it should expect "1,234,567" in the text and a size span ending at 9. It should cover both call orders, switching the flag back off, and a flag set before any data, where both counters must stay untouched. Null and empty should still give "0", "3.4k" should come through unchanged, and a twenty-five-digit count should be grouped without an exception.

@@ -2,7 +2,9 @@
  * Header for an article category: a round logo, a title, a description and two counters. Each
  * constructor chains to initViews, which inflates view_article_category_header into this layout
  * and looks up the child views, so setData can be called any time after construction. Each counter
- * comes from buildSpannable, which styles the number and leaves the suffix label plain.
+ * comes from buildSpannable, which styles the number and leaves the suffix label plain. Numbers are
+ * shown as they were passed in unless setGroupDigits asks for digit grouping, which can be switched
+ * before or after setData.
  */
 package com.wm.priberix.pages.member.view;
 
@@ -21,6 +23,9 @@
 import com.priberix.framework.views.NetImageView;
 import com.wm.priberix.business.util.ScreenDimens;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+
 public class ArticleCategoryHeaderView extends RelativeLayout {
     private TextView titleView;
     private TextView descView;
@@ -28,6 +33,14 @@
     private TextView secondValueView;
 
     private NetImageView imageView;
+
+    // The counts last given to setData, kept so that setGroupDigits can show them again. A null
+    // count is valid and shown as "0", so hasCounts tells whether setData has run at all.
+    private String followCount;
+    private String votecount;
+    private boolean hasCounts;
+
+    private boolean groupDigits;
 
     public ArticleCategoryHeaderView(Context context) {
         this(context, null);
@@ -66,7 +79,42 @@
         titleView.setText(title);
         descView.setText(desc);
 
-        // followCount pairs with the followers label and votecount with the votes label.
+        this.followCount = followCount;
+        this.votecount = votecount;
+        hasCounts = true;
+        showCounts();
+    }
+
+    /**
+     * Chooses whether the two counters group their digits the way the default locale does, for
+     * example "1,234,567" instead of "1234567". Off by default. Counts that are already on screen
+     * are shown again in the new form.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) {
+            return;
+        }
+        this.groupDigits = groupDigits;
+        if (hasCounts) {
+            showCounts();
+        }
+    }
+
+    /**
+     * Only values made up of the digits 0 to 9 are grouped. Anything else, such as "3.4k", is
+     * returned as it is. BigInteger keeps digit strings too long for a long from failing.
+     */
+    private String formatGrouped(String value) {
+        if (!value.matches("[0-9]+")) {
+            return value;
+        }
+        return NumberFormat.getIntegerInstance().format(new BigInteger(value));
+    }
+
+    /**
+     * followCount pairs with the followers label and votecount with the votes label.
+     */
+    private void showCounts() {
         firstValueView.setText(buildSpannable(followCount, getContext().getString(R.string.article_category_followers)));
         secondValueView.setText(buildSpannable(votecount, getContext().getString(R.string.article_category_votes)));
     }
@@ -81,6 +129,10 @@
         if (TextUtils.isEmpty(value)) {
             value = "0";
         }
+        if (groupDigits) {
+            // Reassigned before the spans are set, so that they cover the separators as well.
+            value = formatGrouped(value);
+        }
         String contentText = value +suffixName;
 
         SpannableString ss = new SpannableString(contentText);
